The red, blue, green and amber status shades of both palettes in NpalColorSchemes are typed out again in every group that uses them. The light red alone appears seven times. A wrong digit in one copy still compiles and affects only one group, so a mismatched colour on screen is hard to trace to its source. Each of these status shades, in its strong and its muted form, should have one readable definition per palette that every use follows. All colours in both palettes must stay exactly as they are, and the comments must stay accurate.

Both palettes are long positional argument lists, and the status shades in them are bare hex literals. In the light palette, 0xFFBE110A stands among the loose colours and again in BadgeColors, BannerColors, ButtonColors, FullScreenPopupColors, InputFieldColors and TextColorScheme. The KDoc above LightColors admits the consequence, because it says that changing one shade means updating each occurrence.

The weakness is mainly one of diagnosis. Nothing in the code says that those seven literals are meant to be the same red. If a banner shows a slightly different red from a button, I have to compare eight-digit numbers by eye to decide whether that is intended or a slip. The compiler cannot help, because every argument in these lists is a Color or a group of Colors.

The other status shades follow the same pattern. The light blue 0xFF2F2BDC occurs six times: twice among the loose colours, once in the badge group, once in the banner group and twice in the text group. The green 0xFF147F42 occurs four times and the amber 0xFF916700 three times. Each strong shade has a pale partner, such as 0xFFFCBFBD for red, which occurs once among the loose colours and once in BannerColors.

The dark palette repeats the layout with its own values. There, 0xFFF89490 takes the place of the light red in the same seven positions, and 0xFF3C0301 takes the place of the pale red. If I fixed only the light side, the two lists would read differently and the same risk would remain in the dark one, so both palettes need the same treatment.

I considered logging first, since it is the obvious tool for diagnosis, but it does not suit these lines. The values are fixed and are the same on every run, so a log line would only repeat what the source already says. It could not tell whether a literal is the intended one either, because no statement of the intent exists. Giving each shade a name supplies that statement, and it costs nothing to read at the call position.

I put the names into two private nested objects, LightShades and DarkShades, each with the same eight members: Red, Blue, Green and Amber, and a Muted form of each. A reference such as LightShades.Red then says both which palette and which shade is meant. A DarkShades reference inside LightColors stands out at once, whereas a stray hex value does not.

Flat private properties such as LightRed and DarkRed would also work, but DarkRed reads like a deep red, while the value 0xFFF89490 is a light one. Flat properties would also have to be declared above the palettes, because properties of a Kotlin object are initialised in textual order. A nested object is initialised when it is first accessed, so its position does not matter, and neither shade object refers back to the palettes, so no initialisation cycle can arise.

I name the shades by hue and not by role. The positional arguments do not show what each slot means, and the same blue fills two slots in TextColorScheme, so a name like "link" or "info" would be a guess in at least one of them. A hue is true wherever the value is used. The KDoc on LightShades says that Muted marks the partner shade that stands beside the strong one in BannerColors, because that pairing is plain from the argument order there.

Black, white, the greys and the indigo shades stay as literals. Black and white fill so many unrelated slots that a shared name would suggest a link between them that probably does not exist. The indigo 0xFF2C328C does repeat, but it is not one of the four status hues, and including it would stretch the change beyond the status colours. The KDoc must therefore still warn about repetition, now with a shade that really is repeated as a literal.

Take a retune of the light red to 0xFFB3100A as an example. Under the present lines, if I change only the literal in BannerColors, the banner gets 0xFFB3100A while the badge, button, popup, input field, text and loose red all stay at 0xFFBE110A. Everything still compiles. Under the new lines I change LightShades.Red once, and all seven positions receive 0xFFB3100A.

A typing slip shows the diagnostic gain. If the second blue in the dark TextColorScheme becomes 0xFFA4A39F instead of 0xFFA4A3F9, today only that one text role is off, and I have to find it among repeated numbers. With DarkShades.Blue there is only one literal to check, and a slip in it shows in all six positions at once. If a single position looks wrong instead, I know to look for a wrong name or a deliberate literal in that slot.

There is one case to keep in mind: a designer may later want the banner red to differ from the button red. That remains possible, since any argument can go back to its own Color literal, and such a literal then reads as a deliberate exception. The lint suppression is not affected, because NonRallyColorUsage is suppressed on the enclosing object and the new literals stay inside it.

Callers should notice nothing. LightColors and DarkColors keep their names and types, every argument keeps its position, and each reference resolves to the same value that was written there before. The shade objects are private, so they add nothing to what other code can use. The KDoc above LightColors needs an update, because its example of a repeated literal is exactly the red that no longer repeats. I use 0xFF2C328C there instead, which stands among the loose colours and in the popup, input field and text groups.

A test should pin the resolved values, not the names. For each palette it should compare the loose status colours and the ones in the six affected groups with hex values written out in the test, for example 0xFFBE110A for the light button red and 0xFFF89490 for the dark one. Comparing against the shade objects would prove nothing, and they are private anyway. The property names on ThemeColors and on the group classes still have to be checked before such a test is written.

@@ -18,20 +18,48 @@
 @SuppressLint("NonRallyColorUsage")
 object NpalColorSchemes {
     /**
+     * Status shades of LightColors, each defined once and named by hue because one shade can fill
+     * several roles. A Muted shade is the partner that stands beside the strong one in
+     * BannerColors. Changing a value here changes every slot of LightColors that refers to it.
+     */
+    private object LightShades {
+        val Red = Color(0xFFBE110A)
+        val RedMuted = Color(0xFFFCBFBD)
+        val Blue = Color(0xFF2F2BDC)
+        val BlueMuted = Color(0xFFD3D2FD)
+        val Green = Color(0xFF147F42)
+        val GreenMuted = Color(0xFFB7EDCE)
+        val Amber = Color(0xFF916700)
+        val AmberMuted = Color(0xFFFFE7AC)
+    }
+
+    /** Status shades of DarkColors, with the same names as their counterparts in LightShades. */
+    private object DarkShades {
+        val Red = Color(0xFFF89490)
+        val RedMuted = Color(0xFF3C0301)
+        val Blue = Color(0xFFA4A3F9)
+        val BlueMuted = Color(0xFF03015C)
+        val Green = Color(0xFF89DAAD)
+        val GreenMuted = Color(0xFF033719)
+        val Amber = Color(0xFFFFD66C)
+        val AmberMuted = Color(0xFF3B2A00)
+    }
+
+    /**
      * Every argument is a Color or a group of Colors passed by position, so swapping two
-     * neighbouring literals still compiles but moves a colour to another role. Check the parameter
-     * order of ThemeColors or of the group class before editing. Many values repeat across groups;
-     * for example, 0xFFBE110A appears among the loose colours and in the badge, banner, button,
-     * full-screen popup, input field and text groups. Changing one shade therefore means updating
-     * each occurrence.
+     * neighbouring arguments still compiles but moves a colour to another role. Check the parameter
+     * order of ThemeColors or of the group class before editing. The status shades come from
+     * LightShades, but many other values repeat as literals across groups; for example, 0xFF2C328C
+     * appears among the loose colours and in the full-screen popup, input field and text groups.
+     * Changing such a shade means updating each occurrence.
      */
     val LightColors = ThemeColors(
         Color(0xFFDFDFDF),
         Color(0xFF05695B),
-        Color(0xFFFCBFBD),
-        Color(0xFFBE110A),
-        Color(0xFFD3D2FD),
-        Color(0xFF2F2BDC),
+        LightShades.RedMuted,
+        LightShades.Red,
+        LightShades.BlueMuted,
+        LightShades.Blue,
         Color(0xFFFFFFFF),
         Color(0xFF000000),
         Color(0xFFFFFFFF),
@@ -49,21 +77,21 @@
         Color(0xFFFFFFFF),
         Color(0xFF555555),
         Color(0xFF2C328C),
-        Color(0xFF2F2BDC),
+        LightShades.Blue,
         Color(0xFFD8D9F3),
         Color(0xFF2C328C),
         Color(0xFF686EBA),
-        Color(0xFFB7EDCE),
-        Color(0xFF147F42),
+        LightShades.GreenMuted,
+        LightShades.Green,
         Color(0xFFFFFFFF),
         Color(0xFFF4F4F4),
         Color(0xFFFFFFFF),
-        Color(0xFFFFE7AC),
-        Color(0xFF916700),
+        LightShades.AmberMuted,
+        LightShades.Amber,
 
         BadgeColors(
-            Color(0xFFBE110A),
-            Color(0xFF2F2BDC),
+            LightShades.Red,
+            LightShades.Blue,
             Color(0xFFFFFFFF),
             Color(0xFFDFDFDF),
             Color(0xFFFFFFFF),
@@ -73,27 +101,27 @@
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
             Color(0xFF686EBA),
-            Color(0xFF147F42),
-            Color(0xFF916700)
+            LightShades.Green,
+            LightShades.Amber
         ),
 
         BannerColors(
-            Color(0xFFFCBFBD),
-            Color(0xFFBE110A),
-            Color(0xFFD3D2FD),
-            Color(0xFF2F2BDC),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFFB7EDCE),
-            Color(0xFF147F42),
-            Color(0xFFFFE7AC),
-            Color(0xFF916700)
+            LightShades.RedMuted,
+            LightShades.Red,
+            LightShades.BlueMuted,
+            LightShades.Blue,
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFF000000),
+            LightShades.GreenMuted,
+            LightShades.Green,
+            LightShades.AmberMuted,
+            LightShades.Amber
         ),
 
         ButtonColors(
-            Color(0xFFBE110A),
+            LightShades.Red,
             Color(0xFFDFDFDF),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
@@ -116,14 +144,14 @@
         ),
 
         FullScreenPopupColors(
-            Color(0xFFBE110A),
+            LightShades.Red,
             Color(0xFF000000),
             Color(0xFF2C328C),
             Color(0xFFFFFFFF)
         ),
 
         InputFieldColors(
-            Color(0xFFBE110A),
+            LightShades.Red,
             Color(0xFF000000),
             Color(0xFF555555),
             Color(0xFF2C328C),
@@ -134,18 +162,18 @@
         TextColorScheme(
             Color(0xFF05695B),
             Color(0xFFDFDFDF),
-            Color(0xFFBE110A),
-            Color(0xFF2F2BDC),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFF000000),
-            Color(0xFF555555),
-            Color(0xFF2F2BDC),
-            Color(0xFF2C328C),
-            Color(0xFF147F42),
+            LightShades.Red,
+            LightShades.Blue,
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFF000000),
+            Color(0xFF555555),
+            LightShades.Blue,
+            Color(0xFF2C328C),
+            LightShades.Green,
             Color(0xFFF4F4F4),
             Color(0xFFFFFFFF)
         ),
@@ -223,10 +251,10 @@
     val DarkColors = ThemeColors(
         Color(0xFF404040),
         Color(0xFF7AD7CA),
-        Color(0xFF3C0301),
-        Color(0xFFF89490),
-        Color(0xFF03015C),
-        Color(0xFFA4A3F9),
+        DarkShades.RedMuted,
+        DarkShades.Red,
+        DarkShades.BlueMuted,
+        DarkShades.Blue,
         Color(0xFF000000),
         Color(0xFFFFFFFF),
         Color(0xFF000000),
@@ -244,21 +272,21 @@
         Color(0xFF000000),
         Color(0xFFAAAAAA),
         Color(0xFFA6A9DC),
-        Color(0xFFA4A3F9),
+        DarkShades.Blue,
         Color(0xFF0A105F),
         Color(0xFFA6A9DC),
         Color(0xFFBEC1E8),
-        Color(0xFF033719),
-        Color(0xFF89DAAD),
+        DarkShades.GreenMuted,
+        DarkShades.Green,
         Color(0xFF151515),
         Color(0xFF2A2A2A),
         Color(0xFF000000),
-        Color(0xFF3B2A00),
-        Color(0xFFFFD66C),
+        DarkShades.AmberMuted,
+        DarkShades.Amber,
 
         BadgeColors(
-            Color(0xFFF89490),
-            Color(0xFFA4A3F9),
+            DarkShades.Red,
+            DarkShades.Blue,
             Color(0xFF000000),
             Color(0xFF404040),
             Color(0xFF000000),
@@ -268,27 +296,27 @@
             Color(0xFF000000),
             Color(0xFF000000),
             Color(0xFFBEC1E8),
-            Color(0xFF89DAAD),
-            Color(0xFFFFD66C)
+            DarkShades.Green,
+            DarkShades.Amber
         ),
 
         BannerColors(
-            Color(0xFF3C0301),
-            Color(0xFFF89490),
-            Color(0xFF03015C),
-            Color(0xFFA4A3F9),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFFFFFFFF),
-            Color(0xFF033719),
-            Color(0xFF89DAAD),
-            Color(0xFF3B2A00),
-            Color(0xFFFFD66C)
+            DarkShades.RedMuted,
+            DarkShades.Red,
+            DarkShades.BlueMuted,
+            DarkShades.Blue,
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            Color(0xFFFFFFFF),
+            DarkShades.GreenMuted,
+            DarkShades.Green,
+            DarkShades.AmberMuted,
+            DarkShades.Amber
         ),
 
         ButtonColors(
-            Color(0xFFF89490),
+            DarkShades.Red,
             Color(0xFF404040),
             Color(0xFF000000),
             Color(0xFF000000),
@@ -311,14 +339,14 @@
         ),
 
         FullScreenPopupColors(
-            Color(0xFFF89490),
+            DarkShades.Red,
             Color(0xFFFFFFFF),
             Color(0xFFA6A9DC),
             Color(0xFF404040)
         ),
 
         InputFieldColors(
-            Color(0xFFF89490),
+            DarkShades.Red,
             Color(0xFFFFFFFF),
             Color(0xFFAAAAAA),
             Color(0xFFA6A9DC),
@@ -329,18 +357,18 @@
         TextColorScheme(
             Color(0xFF7AD7CA),
             Color(0xFF404040),
-            Color(0xFFF89490),
-            Color(0xFFA4A3F9),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFF000000),
-            Color(0xFFFFFFFF),
-            Color(0xFFAAAAAA),
-            Color(0xFFA4A3F9),
-            Color(0xFFA6A9DC),
-            Color(0xFF89DAAD),
+            DarkShades.Red,
+            DarkShades.Blue,
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFF000000),
+            Color(0xFFFFFFFF),
+            Color(0xFFAAAAAA),
+            DarkShades.Blue,
+            Color(0xFFA6A9DC),
+            DarkShades.Green,
             Color(0xFF2A2A2A),
             Color(0xFF000000)
         ),
